When a search stops because the result limit is used up, the editor reports "search finished" exactly as it does when every match was returned. Users cannot tell whether the table holds all matching instances or only the first N. The finish message should say so when the limit cut the results off and the server still holds more. Then users know to raise the limit or narrow the filters.

The job pages through the remote iterator while `next != null && remainingLimit > 0 && !monitor.isCanceled()`. Each pass subtracts the size of the received page from `remainingLimit` and then calls `it.getNext(Math.min(10, Math.max(1, remainingLimit)))`. When the limit is exhausted, that final call still requests a page of size 1. The loop test then fails on `remainingLimit > 0` and the page is thrown away. The closing UI step only formats "search finished at %1$tF %1$tT in %2$.1fs". A truncated search therefore looks the same as a complete one.

The extra one-element request is already made on every limited search that uses up its limit, and it answers the question exactly. If it comes back with an element, the server has at least one more match than the limit allowed. If it comes back null, the limit happened to equal the number of matches. So I capture that right after the loop, inside the try block where `remainingLimit` and `next` are in scope. I set a one-element boolean array declared before the try. That follows the pattern the method already uses for `resultLimit` and `recursive`, because the final `syncExec` lambda cannot read a reassigned local. Comparing `instanceReferences.size()` with `resultLimit[0]` in the UI step would be the obvious alternative, but it cannot tell "exactly N matches" from "N shown, more exist". It would warn wrongly in the first case.

Edge cases follow from the loop. With the limit toggle off, `resultLimit[0]` is `Integer.MAX_VALUE` and `remainingLimit` never reaches zero in practice, so the flag stays false. If the loop stops because of cancellation, the flag is also left false, and the final step shows "search cancelled" anyway. A null page ends the loop and counts as "no more". I also treat an empty list as "no more", so the flag needs a non-empty page. The new text goes at the end of the finish message, after the timestamp and duration, so the existing part of that text does not change. The count label and the table contents stay as they are. No other result or status changes; the job still returns OK.

Two examples with a limit of 25 pin it down. Suppose the server holds 25 matches. The pages are 10, 10 and 5, then `getNext(1)` returns null, and the message reads as today, for example "search finished at 2024-01-02 10:00:00 in 2.3s". With 26 matches the pages are the same, but `getNext(1)` returns one reference. The message becomes "search finished at 2024-01-02 10:00:00 in 2.3s; result limit of 25 reached, more instances exist".

A test should cover three cases with a stubbed iterator. With exactly as many matches as the limit, the suffix must not appear. With one match more, it must appear and name the configured limit. With the limit disabled, it must never appear.

@@ -873,6 +873,10 @@
 
 			monitor.subTask("Retrieving instance list from server");
 
+			// Set when the result limit is used up while the server still holds further matches,
+			// so the finish message can tell a truncated search from a complete one.
+			final boolean[] limitReached = new boolean[1];
+
 			// The try-with-resources statement closes the remote iterator when the loop ends,
 			// returns or throws.
 			try (RemoteIterator<List<InstanceReference>> it = admService.getProcessManager().getInstanceManager().findInstanceRefsOfIterator(session, templateIDs, recursive[0], instanceFilter,
@@ -915,6 +919,9 @@
 					remainingLimit -= next.size();
 					next = it.getNext(Math.min(10, Math.max(1, remainingLimit)));
 				}
+				// The request of size 1 made once the limit is used up shows whether more matches
+				// exist: a non-empty page means the limit cut the results off.
+				limitReached[0] = remainingLimit <= 0 && next != null && !next.isEmpty() && !monitor.isCanceled();
 			} catch (IOException ex) {
 				// An IOException is only logged; the job goes on to its final UI step and can
 				// still return OK.
@@ -944,6 +951,10 @@
 					float msgDuration = (System.currentTimeMillis() - searchStart) / 1000f;
 					String msg = "search finished at %1$tF %1$tT in %2$.1fs";
 					msg = String.format(Locale.UK, msg, new Date(), msgDuration);
+					if (limitReached[0]) {
+						// Tells the user that the table holds only the first results.
+						msg += String.format(Locale.UK, "; result limit of %d reached, more instances exist", resultLimit[0]);
+					}
 					setContentDescription(msg);
 				}
 			});
